The list of watch providers for a show comes back in whatever order SQLite happens to produce, because the query has no ORDER BY. Screens that show these providers get an order that can shift as rows are inserted or the query plan changes, and each caller has to sort the list again itself. Callers should be able to ask for the providers sorted alphabetically by name, ignoring letter case, with a stable order for providers that share a name. Existing callers that ask for nothing must keep getting exactly what they get today.

Today the query object holds one piece of state, the `showId`, and `invoke` prepares a fixed statement that joins `providers_join_tvshows` to `providers` on `tmdbProviderId` and filters on `jp.tmdbShowId = ?`. The comment above the prepare call already admits the gap: with no ORDER BY, the list follows SQLite's result order. That order depends on which index SQLite walks and on insertion history, so it is neither alphabetical nor guaranteed to be stable. Any screen that wants a tidy provider list has to sort the returned `ArrayList` of `ProviderWithLink` itself.

I want the query itself to be able to return the providers in name order. Sorting in the database is the natural place for it: the rows are already being fetched by SQLite, and an ORDER BY on a small join result costs nothing noticeable. Sorting in Java after the loop would mean reaching into each `ProviderWithLink` for its entity and name, which this class does not otherwise do, and it would duplicate what SQL already expresses in one clause.

The behaviour must be opt-in. The class is used as a `Function1` built with `new ShowProvidersQuery(showId)`, and those callers expect the unsorted list as it comes today. So I keep the one-argument constructor and have it delegate with the option off, and add a second constructor that takes `showId` plus a boolean `sortByName`. The boolean is stored in a public final field next to `showId`, matching how `showId` itself is exposed. With the option off, the SQL text passed to `prepare` is character for character the same string as before, so nothing changes for existing users.

When the option is on, I append ` ORDER BY p.name COLLATE NOCASE, p.tmdbProviderId` to the statement. Qualifying both columns with `p` avoids any ambiguity with the join table, which also carries `tmdbProviderId`. `COLLATE NOCASE` makes "apple tv" and "Apple TV" sort together rather than splitting uppercase and lowercase into separate runs, which is what a user-facing list wants. The secondary key on `tmdbProviderId` gives providers with equal names (ignoring case) a fixed order, so the list does not flicker between runs. I considered sorting by link or by the join row order, but name is what users see, and the id is the one column guaranteed to be there and distinct per provider.

An example: suppose show 42 has three join rows pointing at providers 8 "netflix", 337 "Disney Plus" and 9 "Amazon Video", and SQLite happens to return them in id order. Under the present lines the list is 8, 9, 337, i.e. netflix, Amazon Video, Disney Plus. With `new ShowProvidersQuery(42, true)` the list becomes Amazon Video (9), Disney Plus (337), netflix (8); the lowercase "netflix" lands last because NOCASE folds ASCII uppercase to lowercase before comparing, and "netflix" follows "amazon video" and "disney plus". With `new ShowProvidersQuery(42)` the result stays 8, 9, 337 as before. If two providers were both named "Netflix", say ids 8 and 1796, sorting puts 8 before 1796.

Edge cases: the name is read without an isNull check, so a NULL name already behaves however `getText` treats it; under sorting, SQLite places NULLs first in ascending order, so such a row would simply move to the front. A show with no matching rows still yields an empty list, since ordering an empty result changes nothing. The binding of `showId` stays at index 1 because the appended clause introduces no new parameter. The statement is still closed in the finally block in both modes.

Comments need updating so they stay true: the comment above the prepare call currently states that there is no ORDER BY, which becomes true only when `sortByName` is off, and the class header should mention that the order can be requested. The new field gets a doc comment in the same style as `showId`'s.

A test should pin down three things: the one-argument constructor leaves `sortByName` false and returns rows in the same order as before; with the option on, names differing only in case sort together and before later letters; and two providers with the same name come out in ascending `tmdbProviderId` order. A test for an empty result with sorting on is cheap and worth keeping too.

@@ -1,7 +1,8 @@
 /*
  * Reads the watch providers linked to one show, pairing each provider row with the link stored on
  * its join row. It returns a possibly empty ArrayList of ProviderWithLink. Any exception is
- * rethrown unchanged through sneakyThrow.
+ * rethrown unchanged through sneakyThrow. When built with sortByName set, the list is ordered by
+ * provider name, ignoring case, with ties broken by tmdbProviderId.
  */
 package app.database2;
 
@@ -21,8 +22,18 @@
      */
     public final int showId;
 
+    /**
+     * Whether the providers are ordered by name instead of following SQLite's result order.
+     */
+    public final boolean sortByName;
+
     public ShowProvidersQuery(int showId) {
+        this(showId, false);
+    }
+
+    public ShowProvidersQuery(int showId, boolean sortByName) {
         this.showId = showId;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -31,9 +42,14 @@
             int showId = this.showId;
             SQLiteConnection _connection = (SQLiteConnection) obj;
             Intrinsics.checkNotNullParameter(_connection, "_connection");
-            // The INNER JOIN drops join rows whose tmdbProviderId has no providers row. With no
-            // ORDER BY, the list follows SQLite's result order.
-            SQLiteStatement statement = _connection.prepare("SELECT p.*, jp.link  FROM providers_join_tvshows jp  INNER JOIN providers p ON jp.tmdbProviderId = p.tmdbProviderId  WHERE jp.tmdbShowId = ? ");
+            // The INNER JOIN drops join rows whose tmdbProviderId has no providers row. Without
+            // sortByName there is no ORDER BY and the list follows SQLite's result order. With it,
+            // names are compared case-insensitively and equal names fall back to tmdbProviderId.
+            String sql = "SELECT p.*, jp.link  FROM providers_join_tvshows jp  INNER JOIN providers p ON jp.tmdbProviderId = p.tmdbProviderId  WHERE jp.tmdbShowId = ? ";
+            if (this.sortByName) {
+                sql = sql + " ORDER BY p.name COLLATE NOCASE, p.tmdbProviderId";
+            }
+            SQLiteStatement statement = _connection.prepare(sql);
             try {
                 statement.bindLong(1, showId);
                 int colTmdbProviderId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tmdbProviderId");
